CommDialog ignores anything assigned to it once it is on screen. Changing the title, content or a button label after the dialog has been displayed has no effect, so a caller that wants to report progress or a result has to dismiss it and open another. Its icon and close view are worse off, because no caller can turn them on at all. Callers should be able to set iconRes and closeVisible like the other properties, and a change to any of these six properties while the dialog is displayed should appear immediately. Dialogs configured before being shown must look and behave as they do now.

The six display properties are plain fields today. onViewCreated reads iconRes, title, content, leftButtonText and rightButtonText, sets each view visible or gone accordingly, and then runs onShow. After that it reads closeVisible and attaches the click listeners. Nothing looks at the fields again, and the header comment says as much: later changes do not reach the views. An assignment that comes too late compiles, stores its value and changes nothing on screen.

The icon and close view have a second problem. iconRes is a private var that starts as null and closeVisible is a private var that starts as false, and the places I am working on offer callers no way to assign either. The icon branch that calls setImageResource therefore has no value a caller could supply, even though the layout has the view and the binding code is ready for it. Making both properties public fixes that, and the defaults stay null and false, so a dialog that ignores them looks the same.

For live updates, each property needs to know which view it drives and whether that view exists yet. The fragment's own view property answers the second question: it is null until the view has been created, and it is already set when onViewCreated runs. I prefer that test to touching binding early, because binding comes from BaseFgDialog and I would have to check how it behaves before inflation. With the test in place, an assignment made before the view exists only stores its value, exactly as now.

That also covers the gap right after show2 is called. A DialogFragment commits its transaction asynchronously, so the view is normally not there yet when show2 returns. A caller that assigns title on the next line finds view still null, the value is stored, and onViewCreated picks it up shortly afterwards. There is no window in which a value is lost between the two paths.

The simplest alternative is a public refresh method that binds everything again. I reject it because callers would have to remember to call it, and because binding every view would overwrite adjustments that an onShow callback may have made directly to another view. Updating only the view whose property changed avoids both. Writing six custom setters would also work, but each would repeat the same store, check and bind steps. Delegates.observable from the standard library already stores the value and then calls back, so one small private helper, bound, can hold the view check for all six.

I give bound an explicit type argument at each property, such as CharSequence? for title. The initial value is often null, and spelling the type out keeps inference from having to work it out through both the delegate and the lambda. The properties keep their names and types, so Kotlin callers that assign them inside apply, or on a local dialog variable before show2, compile and work unchanged.

The binding rules need to exist in one place, since they now run both from onViewCreated and from an assignment. The four text blocks are identical apart from the view and the value, so they collapse into bindText, which takes a TextView and a nullable CharSequence. bindIcon does the same for the image. In both, a non-null value shows the view and sets it, and null hides it with setGone, which is the present rule. closeVisible needs no helper, because setVisible already accepts the flag, and the existing call to it stays after onShow.

Take a dialog created with title "Uploading" and content null. onViewCreated shows the title and hides the content view. If the caller later assigns title = "Done" and content = "3 files sent", the present code leaves "Uploading" on screen and the content view gone. With the new properties, the first assignment replaces the title text and the second makes the content view visible with its text. Assigning content = null afterwards hides that view again, where today the field would become null with no visible result.

Buttons that appear late need a working click, and they get one. The listeners are attached to btnLeft, btnRight and close whether or not those views are visible, so a right button that starts with a null label and later receives "Retry" can be clicked as soon as it shows. Assigning a property inside onShow also starts to take effect, because the view exists by then. Today such an assignment to a text is stored too late to be displayed.

There is one new obligation. Once the dialog is displayed, an assignment touches views, so it must happen on the main thread, whereas today it only writes a field. The header comment has to say this, and it must also drop the claim that later changes are ignored. If the view is destroyed and created again on the same instance, onViewCreated reads the current values, so the latest texts return.

A test should show a dialog with only a title, then change the title, set and clear the content, and check text and visibility after each step. It should also assign a right button label late, click it, and confirm that onRightClick runs. Two more cases are worth pinning: iconRes and closeVisible set before show2 appear on first display, and a property assigned between show2 and view creation is still displayed. The existing tests that fetch the dialog by the "comm_dialog" tag and click btnRight should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog, 308dp wide, that shows its icon, title, content and two buttons
- * only for the properties set before its view is created. Callers make an instance, assign the
- * texts and the onLeftClick/onRightClick callbacks, then call show2. onViewCreated reads those
- * properties once, so later changes do not reach the views. A click on the left button, right
+ * only for the properties that are not null, and its close view when closeVisible is true. Callers
+ * make an instance, assign the texts and the onLeftClick/onRightClick callbacks, then call show2.
+ * onViewCreated binds the values set so far. Later changes reach the views at once, so they must
+ * be made on the main thread. A click on the left button, right
  * button or close view goes through onClick, which runs the matching callback and then dismisses.
  */
 package com.brivelix.wuyouzd.ui.dialog
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.brivelix.wuyouzd.databinding.DialogCommBinding
 import com.meldatra.libbase.extensions.setGone
@@ -19,18 +21,19 @@
 import com.meldatra.libbase.view.base.BaseFgDialog
 import model.DialogStyle
 import app.util.DensityUtil
+import kotlin.properties.Delegates
 
 class CommDialog : BaseFgDialog<DialogCommBinding>(DialogCommBinding::inflate),
     View.OnClickListener {
 
     companion object {}
 
-    private var iconRes: Int? = null
-    var title: CharSequence? = null
-    var content: CharSequence? = null
-    var leftButtonText: CharSequence? = null
-    var rightButtonText: CharSequence? = null
-    private var closeVisible: Boolean = false
+    var iconRes: Int? by bound<Int?>(null) { bindIcon(it) }
+    var title: CharSequence? by bound<CharSequence?>(null) { bindText(binding.title, it) }
+    var content: CharSequence? by bound<CharSequence?>(null) { bindText(binding.content, it) }
+    var leftButtonText: CharSequence? by bound<CharSequence?>(null) { bindText(binding.btnLeft, it) }
+    var rightButtonText: CharSequence? by bound<CharSequence?>(null) { bindText(binding.btnRight, it) }
+    var closeVisible: Boolean by bound<Boolean>(false) { binding.close.setVisible(it) }
 
     /**
      * The callbacks default to no-op lambdas, so a button with no handler still dismisses the
@@ -66,32 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each optional view follows the same pattern: a non-null value makes it visible and binds
-        // it, and null hides it with setGone so it takes no layout space.
-        iconRes?.also {
-            binding.icon.setVisible()
-            binding.icon.setImageResource(it)
-        } ?: binding.icon.setGone()
-
-        title?.also {
-            binding.title.setVisible()
-            binding.title.text = it
-        } ?: binding.title.setGone()
-
-        content?.also {
-            binding.content.setVisible()
-            binding.content.text = it
-        } ?: binding.content.setGone()
-
-        leftButtonText?.also {
-            binding.btnLeft.setVisible()
-            binding.btnLeft.text = it
-        } ?: binding.btnLeft.setGone()
-
-        rightButtonText?.also {
-            binding.btnRight.setVisible()
-            binding.btnRight.text = it
-        } ?: binding.btnRight.setGone()
+        bindIcon(iconRes)
+        bindText(binding.title, title)
+        bindText(binding.content, content)
+        bindText(binding.btnLeft, leftButtonText)
+        bindText(binding.btnRight, rightButtonText)
 
         onShow?.invoke()
 
@@ -100,4 +82,27 @@
         binding.btnLeft.setScaleClickListener(onClickListener = this)
         binding.btnRight.setScaleClickListener(onClickListener = this)
     }
+
+    /**
+     * Backs a property whose new value goes straight to its view while the view exists. Before
+     * that the value is only stored, and onViewCreated binds it.
+     */
+    private fun <T> bound(initial: T, bind: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> if (view != null) bind(value) }
+
+    // Each optional view follows the same pattern: a non-null value makes it visible and binds
+    // it, and null hides it with setGone so it takes no layout space.
+    private fun bindIcon(resId: Int?) {
+        resId?.also {
+            binding.icon.setVisible()
+            binding.icon.setImageResource(it)
+        } ?: binding.icon.setGone()
+    }
+
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        value?.also {
+            textView.setVisible()
+            textView.text = it
+        } ?: textView.setGone()
+    }
 }
